Album art for the live stream can end up on the wrong track. The cover lookup and the image load both finish asynchronously. If the stream moves on before they finish, the late result is still stored and posted. A cover for the previous song can then appear next to a new title or a commercial break, both in the notification and on the lock screen.

A stopped stream also keeps its last cover, so the paused media metadata shows it. After a restart, the playing notification shows it again before any new metadata arrives.

Art should only be shown while it still belongs to the artist and title that are current.

When a new title arrives, the metadata handler clears albumBitmap and, if both artist and title are non-empty, starts downloadAlbumArtURL. That lookup sends a BROADCAST_PLAYER_ALBUM intent carrying only "artworkURL" or "failed". The album receiver then loads the image through ImageLoader, and in onLoadingComplete it sets albumBitmap and, if live playback is running, calls sendNotification(true). Nothing in this chain records which track the lookup was started for. Clearing the bitmap on a track change only helps if the previous lookup has already finished. A slow network reply or a slow image load can land after the next metadata block and overwrite the cleared field with the old cover. The field's own comment says an old cover never shows with a new title, and that promise does not hold.

Here is a concrete case. The stream reports artist "Artist1" and title "Song1", and a lookup starts. Before the search service answers, a break block arrives. artistName becomes "" and trackName becomes "Commercial Break", and no new lookup starts because the artist is empty. The Song1 answer then arrives. Today albumBitmap becomes the Song1 cover, and the notification reads "Commercial Break" with that cover as its large icon. updateMediaMetaData also puts the cover into the session metadata. With the change, the answer says it was for "Artist1"/"Song1", that does not match the current ""/"Commercial Break", and it is dropped. The logo stays.

The fix is for the answer to identify itself. downloadAlbumArtURL already receives artistName and trackName as final parameters, so it can put them on the broadcast intent as "artistName" and "trackName" extras next to the existing "artworkURL" or "failed" extras. The receiver reads them and compares them with the static artistName and trackName fields before doing anything else. It checks again inside onLoadingComplete, because the image download is a second asynchronous step and the track can change while it runs. The comparison lives in a small private static helper, so both checks use the same rule.

I considered a request counter or generation number held by the service instead of names. downloadAlbumArtURL is public and static, though, and the comment above it says other callers may use it. A counter would have to live in the instance and be threaded through a static method. The artist and title are already at hand on both sides, and they are exactly what "belongs to the current track" means here. The metadata handler also only starts a lookup when the title or companion URL changes, so comparing names matches how the service defines a track change.

Compatibility matters for the broadcast. An album intent that carries neither name extra did not come from this method. Those intents are accepted as before, so any other sender keeps working. Intents from downloadAlbumArtURL always carry both extras, because both parameters are strings and the metadata handler only calls it with non-empty values. The static fields are never null, since they start as "" and are only assigned strings, so calling equals on them is safe.

Stopping has the same staleness problem on another path. stop() clears artistName and trackName inside its isPlaying block but leaves albumBitmap alone. releasePlayer() then calls sendNotification(false), which ends in updateMediaMetaData(trackName, artistName, albumBitmap). The paused session metadata therefore shows the app name and the on-air name next to the last song's cover. A later play() that rebuilds the player calls sendNotification(true) before any metadata arrives and shows that old cover again as the large icon. Clearing albumBitmap alongside the two name fields in stop() fixes both cases. The paused session then falls back to the station image, and a restarted stream shows the logo until fresh metadata and art arrive. Lock-screen art after a stop changes as a result, and that change is intended.

Dropping a stale answer does not need a notification refresh. The metadata handler already posted sendNotification(true) for the new track with albumBitmap cleared, so the current notification already shows the logo. The receiver simply returns. The existing behaviour of failed lookups and empty artwork URLs stays as it is, because those checks run after the new track check.

Some comments need updating. The albumBitmap field comment should describe both the reset on stop and the rule that art is kept only for the lookup's own track. The javadoc of downloadAlbumArtURL says the intent carries either "artworkURL" or "failed". It should also mention the two name extras. The comment about first-hit fields not being compared with the searched values stays true, because this change compares the searched values with the current track, not with the search result.

A test should pin down a few things. After calling downloadAlbumArtURL("Demo Band", "Untitled Demo", ...), the album broadcast carries those two strings as extras. An album broadcast whose names differ from the current static fields leaves albumBitmap null and does not change the notification's large icon. A matching broadcast still applies the art. A broadcast with no name extras still applies the art. After playing with a cover loaded and then stopping, the session metadata should carry the station image and not the cover.

One more timing case: a track that changes and then changes back to the same artist and title before the old answer lands. That answer is accepted, which is correct, because it is the right cover for what is playing. Repeated lookups for the same song are harmless, because they simply set the same cover again.

@@ -291,7 +291,8 @@
     private static final String SONG_TITLE_META_KEY = "TIT2";
     /**
      * Art for the current track, or null while no art has loaded. It is reset on every track
-     * change, so an old cover never shows with a new title.
+     * change and on stop, and art is only kept when it was looked up for the artist and title that
+     * are still current when it arrives, so an old cover never shows with a new title.
      */
     private Bitmap albumBitmap = null;
     /**
@@ -332,12 +333,28 @@
                 // Failed lookups leave albumBitmap null, so the logo stays. The load finishes
                 // asynchronously and then, while the stream still plays, rebuilds the playing
                 // notification with the art.
+                // A lookup answers for the artist and title it was started with. When the track
+                // has changed since, the answer belongs to an earlier song and is dropped, so the
+                // notification posted for the new track keeps the logo.
+                final String lookupArtist = intent.getStringExtra("artistName");
+                final String lookupTrack = intent.getStringExtra("trackName");
+
+                if (!isCurrentTrack(lookupArtist, lookupTrack)) {
+                    return;
+                }
+
                 if (!intent.hasExtra("failed")) {
                     if (intent.hasExtra("artworkURL")) {
                         String artworkURL = intent.getStringExtra("artworkURL");
                         ImageLoader.getInstance().loadImage(artworkURL, new SimpleImageLoadingListener() {
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                                // The image loads asynchronously, so the track may have changed
+                                // again while it was downloading.
+                                if (!isCurrentTrack(lookupArtist, lookupTrack)) {
+                                    return;
+                                }
+
                                 albumBitmap = bitmap;
                                 if (BrandedApplication.getContext().isPlaying() && !BrandedApplication.getContext().isPodcastPlaying())
                                     sendNotification(true);
@@ -594,6 +611,10 @@
 
             artistName = "";
             trackName = "";
+
+            // The cover belongs to the track that just ended, so the paused metadata and a later
+            // restart fall back to the station image and logo.
+            albumBitmap = null;
         }
 
         // Posts the paused notification and leaves the foreground state. This is why a stop always
@@ -838,7 +859,8 @@
     /**
      * Static, so callers outside the service can ask for art too. The result is never returned. It
      * always travels as a BROADCAST_PLAYER_ALBUM intent, which carries either "artworkURL" or
-     * "failed".
+     * "failed", together with the searched "artistName" and "trackName" so the receiver can drop
+     * answers for a track that is no longer playing.
      */
     public static void downloadAlbumArtURL(final String artistName, final String trackName, final Context context) {
         String url = null;
@@ -856,6 +878,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     Intent intent = new Intent(BROADCAST_PLAYER_ALBUM);
+
+                    // Identifies which track this answer was looked up for.
+                    intent.putExtra("artistName", artistName);
+                    intent.putExtra("trackName", trackName);
 
                     // Each shape problem marks the intent as failed. No results key, an empty
                     // list, or a first hit without artist or track fields all count as failures.
@@ -922,6 +948,19 @@
         intent.putExtra("failed", true);
     }
 
+    /**
+     * True when an album-art answer still belongs to the track now playing. An answer that does
+     * not say which track it was looked up for is accepted, so broadcasts from other senders keep
+     * working.
+     */
+    private static boolean isCurrentTrack(String lookupArtist, String lookupTrack) {
+        if (lookupArtist == null && lookupTrack == null) {
+            return true;
+        }
+
+        return artistName.equals(lookupArtist) && trackName.equals(lookupTrack);
+    }
+
 
     /**
      * Fetches the app homepage JSON and keeps exactly one OnAir record in Realm. sendNotification
